A half-written review is lost as soon as the guest leaves the review screen. Ratings, text and picked photos exist only in the open form, so pressing back or having the app killed in the background means starting over, and even a rotation empties the photo strip. Keep an unfinished review on the device for each reservation and bring it back when the same reservation is opened for review again. Photos whose files have since disappeared should be left out, and the guest should be told. Once a review has been submitted successfully, or the form is left empty, nothing should be kept.

The form keeps everything the guest enters in the live activity instance. The ratings and the text sit in the views behind `b`, and the picked photos sit in `datalist`, which `initRecycleView` creates each time `initComponent` runs. The intent built by `init` carries only the `ReservationModel`, so a second launch for the same reservation starts from nothing. Writing a review takes more effort than anything else on this screen, so this is where losing input hurts most.

Rotation and a deliberate exit behave differently today. On recreation the platform probably restores the rating bars and the text field through the saved view state, because they look like ordinary views with ids. `datalist` is a plain field and nothing puts it into that state, so the photo strip comes back empty. After back, the instance state is discarded as well, and then the ratings, the text and the photos are all gone.

The narrow solution would be `onSaveInstanceState` with a list of photo paths. That covers rotation and process death, but not the guest who presses back to look something up and opens the review again from a list. A `ViewModel` field has the same limit, since it dies with the finished activity. I want the input to outlive the activity, so it has to go to storage, and once it does, rotation is covered by the same mechanism.

For storage I use a private preference file of its own, with one entry per `reservationModel.id`. The app already has a `SharedPref` helper, but it works with declared keys such as `REVIEW_WELNONIA`, and a draft needs a key that depends on the reservation. Using the id as the key in a separate file avoids touching that helper and keeps drafts of different bookings apart. Each entry is a JSON object written with `org.json`, which is part of the platform, so no dependency is needed.

The moment to save is `onPause`. It runs on back, on switching to another app, on rotation and when the photo picker opens over the form, so one hook covers every way out. Saving on each keystroke or rating change would need several listeners and gain very little. `apply()` updates the in-memory preferences at once, so an instance created right after a rotation reads the current draft even if the disk write is still pending.

Take a guest who gives 4, 5 and 3 stars, types "Lovely flat", picks `/storage/a.jpg` and `/storage/b.jpg`, and presses back. Today, reopening the review gives unset bars, an empty text field and an empty strip. With the draft in place, `onPause` stores place 4, behaviour 5, cleanliness 3, the text and both paths under the reservation id. The next `initComponent` sets the bars to 4, 5 and 3, fills in "Lovely flat" and shows both thumbnails, provided that both files still exist.

The restored photos should behave exactly like picked ones, so I pass them through `handleImages`. That function already turns each `Uri` into an `Images` entry with `isFile` set to true and refreshes the adapter. `Uri.fromFile(file).path` gives back the same absolute path that was stored, so the entry ends up with the same `url` as after the original pick. This avoids a second place that knows how to build an `Images` object. It also means the restore has to run after `initRecycleView`, because both `datalist` and `adapter` must exist by then, and the comment there should say so.

A stored path can go stale, because the guest may delete a picture between two visits. `uploadImages` later opens that path as a `File`, so bringing back a dead path would only move the failure to the moment of submission. I therefore check `exists()` and skip missing files. If `/storage/b.jpg` is gone in the example above, the strip shows only `/storage/a.jpg`, and a toast says that some photos are no longer available. The next `onPause` stores just the remaining path, so the message does not return on every visit.

Successful submission is the trap in this design. After the result arrives, the screen either goes home or shows the store-review dialog, and in both cases an `onPause` still follows. If the success branch only deleted the draft, that `onPause` would write the full form straight back, and the guest would find a finished review waiting as if it were unfinished. So the success branch sets `isSubmitted` before it deletes the draft, and `onPause` does nothing once that flag is true.

A failed submission needs no special handling. `isSubmitted` stays false, the form keeps its content, and the next `onPause` stores it. One gap remains: if the guest leaves while the request is running, this instance may be destroyed before its observer sees the result, and then a draft of an accepted review can survive. Closing that gap would mean tracking submissions outside the activity, which is more than this feature needs. The worst outcome is a prefilled form that the guest can ignore.

An empty form must not leave an entry behind. If all three ratings are 0, the text is empty and there are no file photos, `saveDraft` removes whatever is stored under the id. This covers the guest who only glances at the screen, and also the one who clears a restored draft on purpose: emptying the form is the way to discard it. A single star or a single character is enough to count as a draft.

I store the ratings as the views report them and do not truncate them to whole stars. Half stars may or may not be possible, depending on the layout, but if a bar shows 3.5, it should show 3.5 again after restoring. For the photos I store only entries with `isFile` set, because the draft can rebuild those from a path, while other entries carry server ids and do not come from the picker. After a rotation, the view state that the platform restores later holds the same ratings and text, so the two sources do not conflict.

Callers are unaffected. The booking history and the inbox start this screen through `init`, whose signature and extra stay as they are, and with no stored draft the form opens as it does today. One assumption still has to be checked on a device: the photo picker probably delivers `Uri` values whose path is a real file path, as `handleImages` already presumes. If it delivered content paths, `exists()` would be false and the photos would be dropped with the message.

A test can drive this with Robolectric, starting the activity from an `init` intent. It should fill in the form, pause it, build a second activity for the same reservation and compare ratings, text and photo paths. A different reservation id must give an empty form. Further cases are a photo file deleted between the two visits, a draft that is emptied and paused again, and a successful result followed by `onPause`, after which nothing may be stored. The last case matters most, because it fails if `isSubmitted` is ever dropped.

@@ -3,6 +3,8 @@
  * then submits them as a multipart request through HostViewModel. The ReservationModel arrives in
  * the intent built by init, and initComponent wires the views to it. Photos flow from capturePhoto
  * through handleImages into datalist, which the adapter displays and uploadImages later reads.
+ * An unfinished review is kept on the device as one draft per reservation: onPause stores it,
+ * initComponent brings it back, and a successful submission deletes it.
  * After a successful submission the user goes to UserHomePage, unless a perfect score and the
  * REVIEW_WELNONIA preference lead to the store-review dialog first.
  */
@@ -34,6 +36,8 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import org.json.JSONArray
+import org.json.JSONObject
 
 class WriteReviewListingAndHostActivity : BaseActivity() {
 
@@ -55,7 +59,24 @@
     private var removedImages = ArrayList<String>()
     private var imageUri: Uri? = null
 
+    /**
+     * Set once the review has been accepted, so that the onPause which follows the submission
+     * does not store the finished review as a draft again.
+     */
+    private var isSubmitted = false
+
     companion object {
+        /**
+         * Preference file with one entry per reservation id. Each entry is a JSON object that
+         * holds the fields named below.
+         */
+        private const val DRAFT_FILE = "review_drafts"
+        private const val DRAFT_PLACE = "place"
+        private const val DRAFT_BEHAVIOUR = "behaviour"
+        private const val DRAFT_CLEANLINESS = "cleanliness"
+        private const val DRAFT_REVIEW = "review"
+        private const val DRAFT_PHOTOS = "photos"
+
         @JvmStatic
         fun init(context: Context, obj: ReservationModel): Intent {
             val intent = Intent(context, WriteReviewListingAndHostActivity::class.java)
@@ -73,9 +94,10 @@
         reservationModel = (intent.getSerializableExtra("INTEND_OBJECT") as ReservationModel)
         setToolbar("Write Review")
 
-        // Must run before any picker callback, since handleImages writes into datalist and adapter
-        // created here.
+        // Must run before any picker callback and before the draft is restored, since handleImages
+        // writes into datalist and adapter created here.
         initRecycleView()
+        restoreDraft()
 
         // The header shows only the first listing image, and only when the list is non-empty.
         if (reservationModel.image.size > 0)
@@ -140,6 +162,8 @@
         viewModel.writeReviewListing("listing", map, files)?.observe(this) {
             hideProgressDialog()
             if (it.isSuccess) {
+                isSubmitted = true
+                deleteDraft()
                 showSuccessToast("Thanks for sharing your experience")
                 // A perfect average rating prompts for an app store review
                 if(rate == 5f && !SharedPref.getString(SharedPref.Key.REVIEW_WELNONIA).equals("Review")
@@ -230,6 +254,70 @@
     }
 
     /**
+     * Runs on every way out of the screen, including a rotation and the opening of the picker.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted)
+            saveDraft()
+    }
+
+    private fun saveDraft() {
+        val placeRate = b.ratePlace.rating
+        val behRate = b.rateBehaviour.rating
+        val cleanRate = b.rateCleanliness.rating
+        val review = b.review.text.toString()
+        val photos = JSONArray()
+        for (i in datalist) {
+            if (i.isFile)
+                photos.put(i.url)
+        }
+
+        // An empty form leaves no draft, so clearing a restored draft also discards it.
+        if (placeRate == 0f && behRate == 0f && cleanRate == 0f
+                && review.isEmpty() && photos.length() == 0) {
+            deleteDraft()
+            return
+        }
+
+        val draft = JSONObject()
+        draft.put(DRAFT_PLACE, placeRate.toDouble())
+        draft.put(DRAFT_BEHAVIOUR, behRate.toDouble())
+        draft.put(DRAFT_CLEANLINESS, cleanRate.toDouble())
+        draft.put(DRAFT_REVIEW, review)
+        draft.put(DRAFT_PHOTOS, photos)
+        drafts().edit().putString(reservationModel.id, draft.toString()).apply()
+    }
+
+    private fun restoreDraft() {
+        val stored = drafts().getString(reservationModel.id, null) ?: return
+        val draft = JSONObject(stored)
+        b.ratePlace.rating = draft.getDouble(DRAFT_PLACE).toFloat()
+        b.rateBehaviour.rating = draft.getDouble(DRAFT_BEHAVIOUR).toFloat()
+        b.rateCleanliness.rating = draft.getDouble(DRAFT_CLEANLINESS).toFloat()
+        b.review.setText(draft.getString(DRAFT_REVIEW))
+
+        // A photo may have been deleted since the draft was stored, and it could not be uploaded
+        // any more.
+        val photos = draft.getJSONArray(DRAFT_PHOTOS)
+        val uriList = ArrayList<Uri>()
+        for (i in 0 until photos.length()) {
+            val file = File(photos.getString(i))
+            if (file.exists())
+                uriList.add(Uri.fromFile(file))
+        }
+        handleImages(uriList)
+        if (uriList.size < photos.length())
+            showFailedToast("Some photos of your draft are no longer available")
+    }
+
+    private fun deleteDraft() {
+        drafts().edit().remove(reservationModel.id).apply()
+    }
+
+    private fun drafts() = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    /**
      * Data binding generates ActivityHostAndListingReviewBinding from this layout name, the same
      * binding type getBinding returns in initComponent.
      */
